The test helper that makes still images in the iCamera folder is meant to write each image in the format its extension names, but it only checks for a lower-case ".png" and writes JPEG for everything else. A "shot.PNG" gets JPEG content, a ".webp" file is really a JPEG, and asking for "anim.gif" quietly produces a JPEG under a GIF name. Tests of the gallery and preview screens cannot then rely on the content matching the name. The helper should also produce WebP, match extensions regardless of case, and refuse extensions it cannot encode instead of writing misleading files.

Today `image` builds a one-colour ARGB_8888 bitmap, opens a `FileOutputStream` on the named file and calls `bitmap.compress` with `name.endsWith(".png") ? PNG : JPEG`. The Javadoc promises "in the format its extension names", but that holds only for ".jpg" and ".jpeg" in any case and lower-case ".png". Every other name falls through to JPEG. The comparison is also case-sensitive, so "shot.PNG" is written as JPEG even though a human, and probably the app's own extension checks, would treat it as a PNG.

That matters because these helpers exist so tests can put realistic media in front of the gallery and preview code. If a test wants a WebP still, or an upper-case extension as a camera or another app might write, the file it gets contradicts its name. Any test built on that checks a file the app would never meet in practice. The GIF case is worse: `image` with a ".gif" name silently produces JPEG bytes. The right way to make a GIF is `bytes` with the `GIF` table, and nothing steers a test author there today.

I want the extension to pick the encoder explicitly. ".jpg" and ".jpeg" give JPEG, ".png" gives PNG, ".webp" gives WebP, all compared on `name.toLowerCase(Locale.ROOT)` so the host locale cannot change the result. Any other extension throws an `IllegalArgumentException` whose message names the file and lists the accepted extensions and `bytes()`. Throwing is better than falling back to JPEG: the fallback is the weakness itself, and an exception in a test helper fails loudly and at once at the right line.

The choice belongs in a small private method next to `image`, not in a longer ternary. Four outcomes plus a refusal make an unreadable conditional expression, and a named method is also where the WebP remark fits. I call it before the bitmap is created and, more importantly, before the `FileOutputStream` opens. Otherwise an unsupported name would leave an empty file in the iCamera folder, and a later listing in the same test would pick it up.

For WebP I use `Bitmap.CompressFormat.WEBP` rather than `WEBP_LOSSLESS`. The lossless constant exists only on newer API levels, and the Robolectric SDK these tests run against probably varies. The plain constant is deprecated but exists on all of them, so the method carries `@SuppressWarnings("deprecation")`. At quality 100 it may give lossless or lossy WebP depending on API level. A single-colour image does not care, and the comment says so. Whether the shadowed `compress` really writes WebP under Robolectric's graphics mode still has to be checked when a WebP test is written, but that is no different from the JPEG and PNG paths the helper already relies on.

`geotagged` calls `image` and then has `ExifInterface` write the position. Its name now goes through the same check, so ".gif" is refused before any EXIF work begins. It gains a short Javadoc saying it accepts what `image` accepts. The androidx ExifInterface can probably save attributes into JPEG, PNG and WebP alike, which is why I do not narrow it further. The one-line comment on `GIF` now points to `bytes` and says `image` cannot encode GIFs. The Javadoc of `image` lists the accepted extensions and the refusal, so none of these comments is left saying less than the code does.

Two examples. "shot.PNG" at 10 x 10 currently gets JPEG content, because `endsWith(".png")` is false for the upper-case name; afterwards it gets PNG content. "anim.gif" passed to `image` currently creates a JPEG file called anim.gif; afterwards it throws `IllegalArgumentException` with "No still-image encoder for anim.gif", and no file is created. A name like "x.webp" moves from JPEG bytes to WebP bytes.

Existing callers only pass "old.jpg", "trip.jpg", "photo.jpg", "shot.png", "a.jpg" and "home.jpg" to `image` and `geotagged`. Those map to exactly the formats they get now, so every current test sees the same files. `bytes`, `aged`, `folder` and `settle` are untouched, and the GIF and MP4 files callers make through `bytes` are unaffected. The only new import is `java.util.Locale`.

A test of the helper itself should pin down three things. An upper-case ".PNG" name yields a file that decodes as PNG. ".jpeg" yields JPEG. An unsupported extension throws and leaves no file behind in the folder. A WebP case is worth adding once it is confirmed that the Robolectric graphics mode in use encodes it for real.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
  */
 final class MediaFiles {
     static final long HOUR = 60 * 60 * 1000L;
-    /** A 1 x 1 GIF. */
+    /** A 1 x 1 GIF, for {@link #bytes}; {@link #image} cannot encode GIFs. */
     static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
@@ -43,17 +44,45 @@
         return folder;
     }
 
-    /** A still image of width x height in one colour, in the format its extension names. */
+    /**
+     * A still image of width x height in one colour, in the format its extension names: .jpg or .jpeg
+     * for JPEG, .png for PNG and .webp for WebP, in any case. Other extensions are refused rather than
+     * given JPEG content under a misleading name; use {@link #bytes} with {@link #GIF} for a GIF.
+     */
     static File image(File folder, String name, int width, int height, long hoursAgo) throws IOException {
+        Bitmap.CompressFormat format = format(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 30));
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return aged(file, hoursAgo);
     }
 
+    /**
+     * The encoder for a file name's extension, matched without regard to case. Chosen before the file
+     * is opened, so a refused name leaves nothing behind in the folder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // WEBP is deprecated on newer API levels but is the one WebP format all of them have; at
+            // quality 100 it may be lossless or lossy by level, which a one-colour image does not mind.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("No still-image encoder for " + name
+                + "; use .jpg, .jpeg, .png or .webp, or bytes() for other content");
+    }
+
+    /** An image as {@link #image} makes it, with the position written into its EXIF; same extensions. */
     static File geotagged(File folder, String name, double latitude, double longitude, long hoursAgo) throws IOException {
         File file = image(folder, name, 40, 20, hoursAgo);
         ExifInterface exif = new ExifInterface(file.getPath());
